Starting a new header block on this source means assigning its public fields one by one: stream id, flags, length, the bytes left in the frame, and padding. If any of them is forgotten or left over from an earlier block, reads silently go wrong, for example by ending the block early or skipping the wrong number of bytes. A block can also be abandoned midway by an error. Callers should be able to start a block in one step that resets all per-block state. They should also be able to ask whether the block has been fully consumed.

This source serves the header-block bytes of one frame, then skips that frame's padding and reads the next 9-byte frame header. It insists that the next frame is type 9 on the same stream and stops with -1 once a frame carrying END_HEADERS is used up. All of the state that drives this is in public mutable fields: `flags`, `length`, `streamId`, `bytesRemaining` and `padding`. The only initialisation the class performs is the field defaults `bytesRemaining = 0` and `padding = 0`, which apply once, at construction. Everything else is left to whoever drives the source, which probably assigns those fields directly before handing the source to the header decoder.

That design is fragile in a way the read loop makes concrete. `read` branches first on `bytesRemaining`, and when it is zero it skips `padding` and then checks `flags` for END_HEADERS before it reads the next frame header. Suppose a new block is started by setting `streamId = 5`, `flags = 4` and `length = 20`, but `bytesRemaining` is left at 0. Then the first `read(100, sink)` skips zero bytes, sees bit 4 set, and returns -1. The 20-byte fragment is never delivered, and the decoder sees an empty block. The opposite mistake is just as quiet. If a previous block was abandoned by an exception with `bytesRemaining` at 10 and `padding` at 3, the next block's first read pulls 10 bytes that belong to something else. Nothing in the class ties these five values together, so nothing stops them drifting apart.

I want a single entry point that sets every piece of per-block state at once, from the values the caller already has after reading the first frame header. Those values are the stream id, the flags, the fragment length without padding, and the padding. It assigns `length` and `bytesRemaining` from the same argument, so they cannot disagree. It also overwrites `padding` and `flags` unconditionally, so nothing from an earlier block survives. With the example above, starting the block as stream 5, flags 4, length 20, padding 0 leaves `bytesRemaining` at 20. A `read(100, sink)` then reads `Math.min(100, 20)`, which is at most 20 bytes, and only after those are consumed does the next read see zero remaining, skip the padding and return -1.

I considered making the fields private and adding a constructor that takes them all. The source is built once around a `BufferedInput` and reused across blocks, though, and other code may well assign the fields today. Changing their visibility or the constructor would break callers that work now. So the fields stay public and keep their names, the constructor stays as it is, and the new method is an addition that callers can move to at their own pace.

The second gap is that nothing tells the caller whether a block was consumed to the end. After decoding, a driver may want to check that the decoder drained the whole block. It may also want to know whether an error left the source halfway through a frame, before starting the next block. The condition is already implicit in `read`: the block is done when `bytesRemaining` is 0 and the current `flags` carry END_HEADERS. I will expose exactly that as a boolean query. For a block started with flags 4 and length 20, it is false until all 20 bytes have been read and true afterwards. For flags 0 it stays false at zero remaining, because the next read would fetch another frame header. The trailing padding has not been skipped at that point. The next `read` still does that before returning -1, and I will say so in the method's documentation so nobody mistakes the query for a full drain.

While I am here, the magic numbers 9 and 4 in `read` become named private constants for the CONTINUATION type and the END_HEADERS flag. The new query and the existing loop then test the same bit by the same name. Because the constants are private and hold the same values, the behaviour of `read` does not change. The messages passed to `FrameFormat.fail` stay word for word, and so does the `throw null` that follows each call.

The edge cases are mostly about what the new method does not do. It does not validate padding against length or reject a negative length. The caller has already parsed the frame header, and the read loop never did such checks either, so adding them here would change which inputs fail. It also does not read from the source, so starting a block has no I/O. A zero-length first fragment with END_HEADERS works. The query is immediately true, and the first read skips the padding and returns -1, the same as the loop does today.

The class comment describes the frame-by-frame behaviour, which stays accurate. I will extend it with a sentence about starting a block in one step and querying completion.

A test should pin down three things. After a block is abandoned with leftover `bytesRemaining` and `padding`, starting a new block delivers exactly the new fragment length. The query is false before the last byte of an END_HEADERS frame and true right after it. And with flags lacking END_HEADERS, the query stays false at zero remaining, while the next read moves on to a CONTINUATION header on the same stream.

@@ -3,6 +3,8 @@
  * payload of the current frame, and once that runs out it skips the padding and reads the next
  * 9-byte frame header. That frame must be a CONTINUATION (type 9) on the same stream. After a
  * frame whose flags include END_HEADERS (4) has been consumed, it reports end of stream.
+ * A new header block is started in one step with begin, which resets every piece of per-block
+ * state, and isComplete reports whether the final frame of the block has been read to its end.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 import java.util.logging.Logger;
 
 public final class ContinuationSource implements InputSource {
+    private static final byte TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 4;
+
     public byte flags;
     public int length;
     public final BufferedInput source;
@@ -19,6 +24,28 @@
 
     public ContinuationSource(BufferedInput source) {
         this.source = source;
+    }
+
+    /**
+     * Prepares this source for a new header block whose first frame header has just been read.
+     * The length is the fragment length of that frame without its padding, and the padding is the
+     * number of bytes to skip once the fragment has been consumed. Every per-block field is set
+     * here, so nothing left over from an earlier block, finished or abandoned, leaks into this one.
+     */
+    public void begin(int streamId, byte flags, int length, short padding) {
+        this.streamId = streamId;
+        this.flags = flags;
+        this.length = length;
+        this.bytesRemaining = length;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns true once the frame carrying END_HEADERS has been read to its end. Its trailing
+     * padding is still skipped by the next read, which then reports end of stream.
+     */
+    public boolean isComplete() {
+        return this.bytesRemaining == 0 && (this.flags & FLAG_END_HEADERS) != 0;
     }
 
     @Override
@@ -39,7 +66,7 @@
                 this.padding = (short) 0;
                 // The flags checked here belong to the frame just finished; END_HEADERS there
                 // means the block is complete.
-                if ((this.flags & 4) != 0) {
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
                 int previousStreamId = this.streamId;
@@ -54,7 +81,7 @@
                 }
                 int m = this.source.readInt() & Integer.MAX_VALUE;
                 this.streamId = m;
-                if (type != 9) {
+                if (type != TYPE_CONTINUATION) {
                     FrameFormat.fail("%s != TYPE_CONTINUATION", type);
                     throw null;
                 }
